On the order confirmation screen, a cart entry that arrives without a SKU (for example one whose SKU was taken down after it was added to the cart) crashes the whole goods list. Binding stops on that row before any of its views is filled. That one entry should not take the screen down. The row should still show the product title, quantity and price, with an empty SKU line and the usual placeholder cover. Rows that have a SKU must look exactly as they do today, and a missing Glide setup must still fail as it does now.

When the adapter binds a row, it reads `item.getSku()` and passes the result straight to `Objects.requireNonNull`. Only after that does it touch any view. A `CartBean` whose SKU is null therefore throws a NullPointerException inside `convert`. The exception comes out of the RecyclerView's bind pass, so it does not just leave a blank row: it brings down the confirmation activity, which creates this adapter lazily as `goodsAdapter`. The comment beside the call says this happens, but the rest of the method does not need a SKU to produce a useful row. The title comes from `getProduct()`, the quantity and the price come from the `CartBean` itself, and the SKU only feeds the cover url and the SKU text line.

The extraText line already shows this mismatch. It reads `getSku()` a second time into `skbue` and guards it with `skbue == null ? null : skbue.skuStr()`. That guard is dead code today, because the earlier `requireNonNull` has already thrown for a null SKU. So a null check exists for the case, and a crash happens before it can ever run.

I want to read the SKU once, drop the hard requirement, and let each consumer of the SKU decide what a missing one means. For the cover, the code already has a rule: an empty url is loaded as null. A missing SKU should follow the same path, so `image` becomes null when `skuBean` is null. Glide then takes its usual null-model route: it cancels any earlier request on `ivCover` and shows the fallback from `GlideUtils.requestOptions`. This matters for recycled holders. If I skipped the load, a recycled view would keep showing the previous row's cover beside this row's title.

For the SKU text I reuse the single `skuBean` and map a null SKU, or a null `skuStr()`, to an empty string. That matches how the title line treats a missing product or title. I store the value as a `CharSequence` so I make no assumption about `skuStr()` beyond what `setText` already accepts.

I leave the `GlideUtils.requestOptions` check where it is and unchanged. It still runs before the Glide call, and it still throws the wrapped `BusinessException` when Glide was never initialised, even for a row without a SKU. The task keeps that failure, and it concerns app setup, not data. The quantity text, the price text and the hidden `classesText` stay as they are.

I considered two alternatives. Filtering SKU-less entries out before they reach the adapter would hide goods that are still part of the order, and that filtering belongs to the activity's data path, not to this binder. Throwing a friendlier exception would still crash the screen. Binding a degraded row is the only option that keeps the list usable.

One thing still needs checking. `item.priceStr()` lives on `CartBean`, and it probably derives the price from the SKU. If it dereferences the SKU without a guard, a SKU-less row would fail there instead, so that method should be confirmed to tolerate a null SKU. The `Objects` import is still needed for the `requestOptions` call, so it stays. The header comment and the two inline comments that describe the old requirement and the re-read of `getSku()` must be corrected, because they would otherwise be false.

For a concrete case, take a row with a null SKU, a product titled "Tea Set" and quantity 2. Today it throws at `requireNonNull`, and no view of that row or any later row gets bound. Afterwards the cover shows the Glide fallback, contentText reads "Tea Set", extraText is empty, classesText2 reads "X2", and titleText holds whatever `priceStr()` returns. Now take a row whose SKU has an empty image and `skuStr()` of "Red / L". Both today and afterwards, Glide loads null, extraText reads "Red / L", and the other fields are identical. The only difference is that the SKU is read once instead of twice.

A test should bind a null-SKU item into a holder and assert three things: no exception is thrown, extraText is empty, and the title, quantity and price are set. It should also bind a SKU-less row into a holder that previously showed a row with a real image and a SKU line, and check that neither the old SKU text nor a stale load survives. A third case should confirm that a null `requestOptions` still throws the IllegalStateException even when the SKU is absent.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-confirmation goods row from a CartBean: the SKU image through Glide, the product
- * title, the SKU text, the quantity and the price string. classesText is always hidden. The SKU
- * must be non-null and GlideUtils.requestOptions must be set before binding, or the bind throws.
+ * title, the SKU text, the quantity and the price string. classesText is always hidden. A row
+ * whose SKU is missing still binds: the cover takes the same null load as an empty url and the
+ * SKU text is empty. GlideUtils.requestOptions must be set before binding, or the bind throws.
  */
 package com.talrelin.rszc.ui.mall;
 
@@ -41,17 +42,19 @@
         BuildOrderActivity c = this.activity;
         ArticleItemBinding it = holder.getDataBinding();
         if (it != null) {
+            // The SKU is read once and used for both the cover and the SKU text. It can be null,
+            // for instance when the cart entry outlived its SKU; the row must still bind so the
+            // rest of the order stays visible instead of the whole list failing.
             SkuBean skuBean = item.getSku();
-            // A null SKU throws NullPointerException here, before any view of the row is updated.
-            Objects.requireNonNull(skuBean);
-            String image = skuBean.getImage();
+            String image = skuBean == null ? null : skuBean.getImage();
             RoundedImageView imageView = it.ivCover;
             if (GlideUtils.requestOptions == null) {
                 // Unlike AfterOrderAdapter2, the BusinessException is wrapped as the cause of an
                 // IllegalStateException rather than thrown directly.
                 throw new IllegalStateException(new BusinessException("-1", "GlideUtils没有init"));
             }
-            // an empty url is loaded as null
+            // a missing SKU or an empty url is loaded as null, so a recycled row falls back to the
+            // placeholder instead of keeping the previous row's cover
             Glide.with(c)
                     .load(image == null || image.length() == 0 ? null : image)
                     .apply(Objects.requireNonNull(GlideUtils.requestOptions))
@@ -60,9 +63,10 @@
             // A null product or title shows an empty string.
             String title = product == null ? null : product.getTitle();
             it.contentText.setText(title == null ? "" : title);
-            SkuBean skbue = item.getSku();
-            // getSku() is read again here, and its skuStr() supplies the whole line of SKU text.
-            it.extraText.setText( skbue == null ? null : skbue.skuStr());
+            // skuStr() supplies the whole line of SKU text; a missing SKU or SKU text shows an
+            // empty string, like the title.
+            CharSequence skuText = skuBean == null ? null : skuBean.skuStr();
+            it.extraText.setText(skuText == null ? "" : skuText);
             // The quantity is printed directly, so 2 shows "X2".
             it.classesText2.setText("X" + item.getQuantity());
             it.titleText.setText(item.priceStr());
